The course tab keeps showing the subject that was the default when each of its pages was first opened. If the default subject changes afterwards, the live and curriculum pages go on presenting the old subject however often the user switches between them or leaves the tab and comes back. The tab should follow the current default subject: on returning to it, or on switching pages, the user should see content for that subject, on the page they would have seen anyway and with the button label unchanged. When the subject has not changed, pages must be kept as they are today.

The course tab builds its two pages lazily. A new LiveFragment gets its subject through a Bundle whose "subject_id" comes from AppUtils.getString2("defaultSubjectId") at that moment, and the comment there says outright that later taps reuse the same instance and its arguments. The curriculum page probably gets its arguments the same way. So the subject is sampled once per page and never looked at again for as long as that child exists.

Nothing else makes up for that. onHiddenChanged only calls super, so coming back to the tab triggers no check. The tap handler finds existing children by field or tag, hides both, then shows or adds one. It asks whether a page exists, never whether the page still belongs to the current subject. That missing question is the cause, and both the tap path and the return path need it answered.

Take a live page created while the stored default is "12", with the default later becoming "15". Today, returning to the tab leaves the page built for "12" on screen, and tapping away and back shows the same instance again, still carrying "12". With the change, returning compares "12" with "15", drops the old child and builds a new LiveFragment whose argument is "15". If the default is still "12", the comparison finds nothing to do and the existing instance stays, keeping whatever state it holds.

I want the record of a page's subject to be its own arguments rather than an extra field in this fragment. The arguments are already there, they travel with a child that the FragmentManager restores, and they cannot drift from what the page was really given. A separate field would start out empty after recreation, and I would have to guess which subject a restored child was built for. TextUtils.equals copes with a null value on either side, so an unset subject is compared like any other.

In the tap handler, the check belongs right after the tag lookups and before both pages are hidden. There I remove any outdated child in the same transaction and clear its field. The code that follows already creates a page when the field is null, so the rebuild needs no second creation path. Removing and adding in one transaction also means the frame never commits a state with both the old and the new copy under one tag. Dropping both outdated pages, not just the one about to appear, keeps a stale page from lingering behind the other.

The return path must not switch pages. liveShowing is easy to misread here: when it is true, the next tap shows the live page, so the page on screen at that point is the curriculum one. I therefore pick the curriculum page when the flag is true and the live page when it is false. If that page is outdated, I step the flag back and run the same handler with tvLive. In the example the flag is false while the live page is up; it becomes true, the handler takes the live branch, sets the "课程" label again and flips the flag back to false. Page and label end where they were.

Setting new arguments on the existing child would look lighter, but a page probably reads its subject while it is being set up, so it would go on showing the old content. Calling a refresh method on the pages would rest on something I would have to check in those classes. Replacing the child relies only on the contract this fragment already uses, which is the subject passed in the arguments at creation. The price is that a rebuilt page loses its scroll position, which is reasonable when its content belongs to another subject.

onHiddenChanged alone is not enough. MainActivity holds this fragment in an array of pages and probably shows and hides them, which covers moving between tabs. If the subject is chosen on a separate screen while this tab stays selected, though, the tab is only resumed, never unhidden. So I run the same check in onResume, skipping it while the tab is hidden, since the later unhide does the work.

Two moments need care. Before any page has been shown, the selected field is null and the check must do nothing, leaving the first page to the usual path. A hidden change can also arrive when the fragment has no view, and then tvLive may be unbound, so I return early if getView() is null. The next tap still drops outdated pages in that case.

A test should open the live page with one default subject, change it, hide and show the tab, and assert that the child tagged "live" is a new instance with the new "subject_id" and that the label is still "课程". The same scenario through a resume, and with the curriculum page up, guards the inverted flag. A run with an unchanged subject should assert that the very same instance survives. One more should change the subject and tap straight away, expecting the other page to appear with the new subject.

@@ -2,7 +2,9 @@
  * Hosts a course tab that switches one frame between a LiveFragment and a CurriculumFragment, both
  * created lazily as child fragments tagged "live" and "curriculum". Each tap on tvLive looks up
  * children that already exist, hides both, then shows or adds one of them and flips liveShowing,
- * relabelling the button with new text and an icon. initData sets up the child manager and colours
+ * relabelling the button with new text and an icon. A child created for a subject other than the
+ * current default one is replaced, both on a tap and when the tab is shown again or resumed.
+ * initData sets up the child manager and colours
  * and posts a runnable to tvLive; the search and subject entries share the click handler but do
  * nothing.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -120,6 +124,55 @@
     @Override
     public void onHiddenChanged(boolean b) {
         super.onHiddenChanged(b);
+        if (!b) {
+            reloadShownPageIfOutdated();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The subject may have changed on another screen while this tab stayed selected; a hidden
+        // tab is checked in onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            reloadShownPageIfOutdated();
+        }
+    }
+
+    /**
+     * Rebuilds the page on screen if the default subject has changed since it was created, without
+     * switching to the other page.
+     */
+    private void reloadShownPageIfOutdated() {
+        // liveShowing tells which page the next tap shows, so the page on screen is the other one;
+        // it is null until a page has been shown.
+        Fragment shownPage = liveShowing ? curriculumFragment : liveFragment;
+        if (getView() == null || shownPage == null || !isOutdated(shownPage)) {
+            return;
+        }
+        // Step the toggle back so that the tap handler picks the same page again.
+        liveShowing = !liveShowing;
+        onViewClicked(tvLive);
+    }
+
+    private boolean isOutdated(Fragment page) {
+        String pageSubjectId = page.getArguments().getString("subject_id");
+        return !TextUtils.equals(pageSubjectId, AppUtils.getString2("defaultSubjectId"));
+    }
+
+    /**
+     * Removes children created for another subject and clears their fields, so that they are
+     * created anew when next needed.
+     */
+    private void removeOutdatedFragments(FragmentTransaction transaction) {
+        if (liveFragment != null && isOutdated(liveFragment)) {
+            transaction.remove(liveFragment);
+            liveFragment = null;
+        }
+        if (curriculumFragment != null && isOutdated(curriculumFragment)) {
+            transaction.remove(curriculumFragment);
+            curriculumFragment = null;
+        }
     }
 
     @OnClick({R.id.ll_subject_name, R.id.tv_search, R.id.tv_live})
@@ -144,6 +197,7 @@
                 if (curriculumFragment == null) {
                     curriculumFragment = (CurriculumFragment) fragmentManager.findFragmentByTag("curriculum");
                 }
+                removeOutdatedFragments(ft);
                 hideFragments(ft);
                 // 切换 直播、课程
                 if (liveShowing) {
@@ -160,8 +214,8 @@
                         liveFragment = new LiveFragment();
                         // LiveFragment reads its subject from the arguments as well
                         Bundle liveArgs = new Bundle();
-                        // The subject id is read when the page is first created; later taps reuse
-                        // the same instance and its arguments.
+                        // The subject id is read when the page is created; later taps reuse the
+                        // same instance until the default subject differs from its arguments.
                         liveArgs.putString("subject_id", AppUtils.getString2("defaultSubjectId"));
                         liveFragment.setArguments(liveArgs);
                         ft.add(R.id.fl_course, liveFragment, "live");
